A station board load gives up after a single request. When that request gets no answer, as happens in a short loss of reception, the caller is told at once that the device is offline. Callers should be able to choose, via setRetries(count, pauseMillis), how many further tries such a load makes and the pause before each. Errors the server does answer must not be retried, and without the setting nothing changes.

Today the load sends one request through HciClient, and any ErrorInfo thrown by that call goes straight to the catch block. There, code -1 together with no response data is read as DEVICE_OFFLINE, and everything else as UNKNOWN. So one dropped connection is treated the same as a device that has no network at all, although a second request a moment later might well succeed. Nothing in the class lets a caller ask for that second request.

I could leave this to callers, who can simply call load again. But each load runs the start notification and the error notification, so a listener would see an offline error flash up between tries. The repetition therefore belongs around the request itself, after onStart and before any error is recorded. The listener then hears one start and one outcome, however many requests were needed. The waiting flag also stays set until the whole load ends, since it is only cleared in the finally block.

Only an unanswered request is worth repeating. If the server did reply, even with something unusable, asking again probably gives the same reply and only adds load. The existing offline test already draws that line, so I want the retry and the error code to share one check, so that they cannot drift apart. A failure the server reports inside a normal HCIResult never reaches the retry, because it is no exception and is evaluated afterwards.

Take a request that fails with code -1 and no response data, followed by one that would succeed. At present the first failure sets DEVICE_OFFLINE, and the second request never happens. With setRetries(2, 500) the load waits 500 milliseconds, sends again and goes on with the answer, leaving one retry unused. If all three requests go unanswered, the last exception reaches the catch block and the code is DEVICE_OFFLINE, as now. An exception with code 500 is thrown on at once under both versions and ends as UNKNOWN.

The default has to be zero retries. NavigateItemCallbacks and RequestLoadTask call load directly and never ask for more, so they keep their single request and no added delay. A negative count behaves like zero, and a negative pause is raised to zero because Thread.sleep rejects it. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection error, so the load ends as an ordinary offline case. The settings are volatile, like the fields beside them, because they may be set on one thread and read on the loading one. Tests should pin down the number of requests for zero and two retries, that an answered error is sent only once, and that the listener gets a single onStart and a single outcome.

@@ -36,6 +36,8 @@
 	private volatile boolean complete;
 	private volatile RequestError error;
 	private volatile StationBoard result;
+	private volatile int retries;
+	private volatile long retryPause;
 
 	public DataRequest(Context context, JourneyRequest request) {
 		this.context = context;
@@ -54,8 +56,7 @@
 			if (onMain != null) {
 				onMain.onStart();
 			}
-			HCIResult answer = new HciClient(context).execute(new TalnolorConnection(),
-					builder.buildStationBoardRequest(request, request.getDateTime()), null);
+			HCIResult answer = requestBoard(builder);
 			RequestError failure = HciConverter.toRequestResult(answer, answer.getSvcResL() == null
 					|| answer.getSvcResL().isEmpty() ? null : answer.getSvcResL().get(0).getErr());
 			if (failure != null) {
@@ -74,8 +75,8 @@
 			}
 		} catch (ErrorInfo e) {
 			// No answer arrived at all: the device counts as offline.
-			error = new RequestError(e.getCode() == -1 && e.getResponseData() == null ? RequestErrorCode.DEVICE_OFFLINE
-					: RequestErrorCode.UNKNOWN, e.getErrorText(), result != null);
+			error = new RequestError(isUnanswered(e) ? RequestErrorCode.DEVICE_OFFLINE : RequestErrorCode.UNKNOWN,
+					e.getErrorText(), result != null);
 			complete = false;
 			if (onMain != null) {
 				onMain.onAppError(e);
@@ -83,6 +84,39 @@
 		} finally {
 			waiting = false;
 		}
+	}
+
+	/**
+	 * How often a load sends its request again when no answer arrives, and the pause before each
+	 * further try. Without this call a load sends its request once.
+	 */
+	public void setRetries(int count, long pauseMillis) {
+		retries = count;
+		retryPause = Math.max(0, pauseMillis);
+	}
+
+	/** Sends the request, again while no answer arrives and retries are left. */
+	private HCIResult requestBoard(StationBoardRequestBuilder builder) throws ErrorInfo {
+		for (int left = retries;; left--) {
+			try {
+				return new HciClient(context).execute(new TalnolorConnection(),
+						builder.buildStationBoardRequest(request, request.getDateTime()), null);
+			} catch (ErrorInfo e) {
+				if (left <= 0 || !isUnanswered(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(retryPause);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isUnanswered(ErrorInfo e) {
+		return e.getCode() == -1 && e.getResponseData() == null;
 	}
 
 	@Override
